getWorkList spends its first half assembling the request query and its second half running the call, so what we ask the server for is tangled with threading and callbacks. Separate the two so each reads on its own. The request sent and callers' results must stay exactly the same.

At present getWorkList opens with two local objects, query and condition, and a run of setter calls that fill them. Only then does it reach workApi.getWorkList(query) and the subscribeOn and observeOn steps. The two halves share nothing but the finished query, yet a reader who wants to know how the result is delivered first has to get through the page number, the fixed isInner value and the nesting of the condition.

I want the assembly in a private helper, buildWorkQuery, which takes userId and pageNo and returns the filled PageQuery, so getWorkList becomes a single chain starting from the API call. I considered turning the anonymous consumers into lambdas instead, but that would rewrite the delivery side and leave the mixing in place. The helper can be static because it needs only its two arguments. The comments about the missing page size and the constant condition value belong with the setters, so they move along with them and remain true.

Take userId "42" and pageNo 1. The present lines produce a query with page number 1 whose condition holds isInner "1" and userId "42". The helper makes the same setter calls with the same values in the same order, so the query is equal in content. With pageNo 3 only the page number differs, in both forms. A null userId is still passed straight to setUserId, as it is now. The query is also still built on the calling thread, because the argument is evaluated before the chain is set up.

The signature of getWorkList stays as it is, so GoctWorkFragment, which passes a user id, a page and a callback, needs no change. A test worth having would capture the query given to the API and check the page number, the user id and the "1" for isInner, along with the absence of any explicit page size call.

@@ -32,16 +32,7 @@
     }
 
     public void getWorkList(String userId, int pageNo, DataCallback<List<GoctWorkCatgModel>> dataCallback) {
-        // Only the page number is set on the query; no page size is set here.
-        PageQuery<BusinessOrWorkCondition> query = new PageQuery<>();
-        query.setPageNo(pageNo);
-        BusinessOrWorkCondition condition = new BusinessOrWorkCondition();
-        // This condition value is the same on every call; only userId and pageNo change between
-        // requests.
-        condition.setIsInner("1");
-        condition.setUserId(userId);
-        query.setCondition(condition);
-        workApi.getWorkList(query)
+        workApi.getWorkList(buildWorkQuery(userId, pageNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult<PageInfo<GoctWorkCatgModel>>>() {
@@ -68,4 +59,17 @@
                     }
                 });
     }
+
+    private static PageQuery<BusinessOrWorkCondition> buildWorkQuery(String userId, int pageNo) {
+        // Only the page number is set on the query; no page size is set here.
+        PageQuery<BusinessOrWorkCondition> query = new PageQuery<>();
+        query.setPageNo(pageNo);
+        BusinessOrWorkCondition condition = new BusinessOrWorkCondition();
+        // This condition value is the same on every call; only userId and pageNo change between
+        // requests.
+        condition.setIsInner("1");
+        condition.setUserId(userId);
+        query.setCondition(condition);
+        return query;
+    }
 }
